The tab row always looks the same: the selected tab gets a yellow background, the others gray, every corner is rounded by 3 dp, and the text color never changes with the selection. Screens that reuse this row have no way to match their own look. They also cannot make the selected tab's text stand out, for example dark text on the highlight and lighter text elsewhere.

Callers should be able to choose the two background colors, an optional pair of selected and unselected text colors, and the corner radius. Screens that change nothing must keep today's appearance exactly.

Right now onBindViewHolder decides each tab's background from one comparison, position == selectedPosition. It then builds a rounded rectangle from one of two hard-coded color resources, R.color.talkary_yellow or R.color.shuohua_gray_16, with a radius of DensityUtils.dip2px(context, 3f). Because of the JELLY_BEAN split, the same choice is written twice: once with setBackgroundDrawable and once with setBackground. That makes four near-identical calls in total, each with both the color and the 3f literal inlined. The text view gets setTextSize(13f) and its title, but setTextColor is never called, so the text keeps whatever the inflated layout gives it no matter which tab is selected.

No caller can affect any of this. The adapter is constructed with only a Context, and the three activities that use it only call setNearbyMenuOnclick, setData and getSelectedPosition. A screen that wants a different highlight, or a text color that follows the selection, would have to copy the adapter. The duplication in the bind method is what makes the colors feel baked in. Pulling the choice into fields fixes the look and the repetition together.

I want three options. The first is a pair of background color resources for the selected tab and the other tabs. The second is a pair of text color resources, applied only when a caller asks for them. The third is the corner radius in dp. Each is a field with a setter, and each setter calls notifyDataSetChanged so the change shows at once. That is the same way setSelected and setData already refresh the row.

The defaults must reproduce today's output exactly. selectedBackgroundRes starts as R.color.talkary_yellow, normalBackgroundRes as R.color.shuohua_gray_16, and cornerRadiusDp as 3f. Those are the very values in the current calls, so the existing screens see no difference. The text colors are different: there is no current value to copy, because the adapter never sets text color. If I defaulted them to some resource, every existing screen would suddenly get a text color it never had. So I keep a boolean, textColorsSet, which is false by default. The bind method only calls setTextColor when that flag is true, and the setter for the text pair is what turns it on. Without that call the layout's color is left alone, as it is now.

I considered letting a zero resource id mean "not set" instead of using the flag. I would rather not make behavior hinge on the value of an unset int. An explicit boolean says what it means. I also considered taking resolved color ints instead of resource ids. But the file already goes through ContextCompat.getColor(context, ...) with R.color ids everywhere, so taking @ColorRes ids keeps callers in the same vocabulary. It also means colors are resolved against the adapter's own context at bind time, exactly as now. The @ColorRes annotations come from androidx.annotation, which androidx.core itself depends on, so adding that one import is safe.

In the bind method I compute a local boolean, selected, once from position == selectedPosition. I use it to pick the background resource and resolve it to an int with ContextCompat.getColor. The JELLY_BEAN split stays, because setBackground really does not exist before API 16. But each branch shrinks to a single call that passes the resolved color and DensityUtils.dip2px(context, cornerRadiusDp). I deliberately do not store the drawable in a local variable, because its exact type is whatever DrawableUtil.cornerRectangle returns. Passing it straight into the setter, as the code does today, avoids guessing that type. dip2px is already called with a float literal, so a float field works the same way. The existing comment says both branches pick the same colors; I extend it to mention the radius, and I reword the comment about the radius being 3 dp, since it is now configurable.

The text color step comes right after the background. When textColorsSet is true, it resolves selectedTextRes or normalTextRes with the same selected flag and calls setTextColor. It runs on every bind, and after a tap notifyDataSetChanged re-binds every tab. So the previously selected tab is redrawn with the normal color and the new one with the selected color. The text never gets stuck in the old state.

Take the default case with three titles and selectedPosition 0. Today tab 0 gets a talkary_yellow rounded rectangle with a 3 dp radius, tabs 1 and 2 get shuohua_gray_16, and no tab's text color is touched. With the new lines and no setter called, it is the same: the fields hold those two resources and 3f, and textColorsSet is false, so setTextColor is skipped.

Now suppose a screen calls setTabBackgroundColors with resources A and B, setTabTextColors with C and D, and setCornerRadius(6f), and the user then taps tab 2. Tab 2 binds with background A, text C and a radius of dip2px(context, 6f). Tabs 0 and 1 bind with background B and text D. The click handler itself is untouched: it still ignores a tap on the already-selected tab and still calls menuOnClick before the redraw.

There are a few edge cases. The setters can be called before setData; then notifyDataSetChanged has nothing to draw and the values wait for the first bind. Calling setTabTextColors a second time simply replaces the pair. There is no way to go back to "leave the layout's text color alone". That seems acceptable, since a screen that opts in has a color scheme in mind, and going back would need the layout's original color, which the adapter does not know. An invalid resource id will throw from ContextCompat.getColor at bind time, exactly like a wrong id in the current hard-coded calls would. A negative or zero radius is passed through unchanged, and I leave its meaning to DrawableUtil rather than inventing a clamp.

Nothing existing changes shape. The constructor, setData, setSelected, getSelectedPosition, the NearbyMenuOnclick interface and its setter are the same. All three activities compile and behave as before. The header comment at the top of the file describes the yellow and gray scheme as fixed, so I amend it to say those are the defaults, which a caller can replace with other background colors, text colors or a corner radius.

A test should bind a holder with no options set and check two things. The selected position's background is built from the talkary_yellow color with the 3 dp pixel radius, and the text view's color equals the one it was inflated with. A second case should set both color pairs and a radius, bind the selected and an unselected position, and check each gets its own background and text color. It should then move the selection with setSelected and re-bind, confirming the colors swap between the two positions. The JELLY_BEAN branch is worth a run on an old API level if the test setup allows it, to confirm the deprecated path gets the same configured values.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of title tabs in which exactly one position is marked as selected. Each tab is a
- * TextView with a rounded background: yellow when selected and gray otherwise. A tap on a tab that
+ * TextView with a rounded background: yellow when selected and gray otherwise, unless the caller
+ * picks other background colors, text colors or a corner radius. A tap on a tab that
  * is not selected moves the selection, tells the registered listener, and redraws every tab.
  * setData replaces the titles and resets the selection to the first tab.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,28 @@
      * Index of the highlighted tab; starts at 0 and is not checked against the list size.
      */
     int selectedPosition = 0;
+    /**
+     * Background color resource of the selected tab.
+     */
+    @ColorRes
+    int selectedBackgroundRes = R.color.talkary_yellow;
+    /**
+     * Background color resource of every tab that is not selected.
+     */
+    @ColorRes
+    int normalBackgroundRes = R.color.shuohua_gray_16;
+    /**
+     * Corner radius of the tab backgrounds in dp.
+     */
+    float cornerRadiusDp = 3f;
+    /**
+     * Text colors are applied only after setTabTextColors has been called.
+     */
+    boolean textColorsSet = false;
+    @ColorRes
+    int selectedTextRes;
+    @ColorRes
+    int normalTextRes;
 
     public NearbyMenuAdapter(Context context) {
         this.context = context;
@@ -61,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the background colors of the selected and the other tabs and redraws them.
+     */
+    public void setTabBackgroundColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedBackgroundRes = selectedColorRes;
+        this.normalBackgroundRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected and the other tabs their own text colors and redraws them.
+     */
+    public void setTabTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextRes = selectedColorRes;
+        this.normalTextRes = normalColorRes;
+        textColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of every tab background, in dp, and redraws the tabs.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SquareMainBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.textview, parent, false);
@@ -72,21 +123,19 @@
     public void onBindViewHolder(SquareMainBaseHolder holder, int position) {
         TextView itemView = (TextView) holder.itemView;
         itemView.setTextSize(13f);
+        boolean selected = position == selectedPosition;
+        int backgroundColor = ContextCompat.getColor(context, selected ? selectedBackgroundRes : normalBackgroundRes);
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
-        // setBackgroundDrawable; both branches pick the same colors.
+        // setBackgroundDrawable; both branches pick the same colors and corner radius.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (position == selectedPosition) {
-                // The corner radius is 3 dp converted to pixels for the device.
-                itemView.setBackgroundDrawable(DrawableUtil.cornerRectangle(ContextCompat.getColor(context, R.color.talkary_yellow), DensityUtils.dip2px(context, 3f)));
-            } else {
-                itemView.setBackgroundDrawable(DrawableUtil.cornerRectangle(ContextCompat.getColor(context, R.color.shuohua_gray_16), DensityUtils.dip2px(context, 3f)));
-            }
+            // The corner radius is given in dp and converted to pixels for the device.
+            itemView.setBackgroundDrawable(DrawableUtil.cornerRectangle(backgroundColor, DensityUtils.dip2px(context, cornerRadiusDp)));
         } else {
-            if (position == selectedPosition) {
-                itemView.setBackground(DrawableUtil.cornerRectangle(ContextCompat.getColor(context, R.color.talkary_yellow), DensityUtils.dip2px(context, 3f)));
-            } else {
-                itemView.setBackground(DrawableUtil.cornerRectangle(ContextCompat.getColor(context, R.color.shuohua_gray_16), DensityUtils.dip2px(context, 3f)));
-            }
+            itemView.setBackground(DrawableUtil.cornerRectangle(backgroundColor, DensityUtils.dip2px(context, cornerRadiusDp)));
+        }
+        // Without a call to setTabTextColors the text color from the layout is left alone.
+        if (textColorsSet) {
+            itemView.setTextColor(ContextCompat.getColor(context, selected ? selectedTextRes : normalTextRes));
         }
 
         itemView.setText(title.get(position).getTitle());
